The start tests do repeated work in the conditions they wait on. Waiting for the user id reads the store from scratch in every round, although only one change matters. Waiting for the main screen looks up the application's shadow and the class name again for every activity it inspects. These conditions are the hottest code in the class, so each round should do as little as possible. The tests must stay as strict as they are now: the user id must really be in the store afterwards, and a read that fails must still fail the test.

The only code here that runs an open number of times is the condition passed to until. Everything else in a test runs once per step, so it gains nothing from being tuned. Two conditions stand out: the one that waits for the user id after the splash has routed, and the one that waits for the main screen after signing in again.

The user id condition calls runBlocking and then store.userIdFlow.first() in each round. That means a new event loop and a new collection of the flow every time, only to learn that the value is still null. The flow can already report a change by itself, so polling it with fresh reads wastes what it offers. The cause is that the condition does the reading, when it only needs to ask whether the reading has finished.

I therefore want a single collection running beside the wait, using the form of first that takes a predicate. An async on Dispatchers.Default suspends until a non-null id arrives, and the condition only checks isCompleted. Suppose the id is null in the first four rounds and present in the fifth. Today that costs five runBlocking calls and five collections. With the new wait there is one collection during the wait, however many rounds pass, and each round reads one property.

The obvious shorter alternative is to drop until and block in runBlocking on first with a predicate. I do not want that, because until probably also lets the main looper run between rounds, and the app may need that looper to finish storing the id. Blocking the test thread could then hang the very work it waits for, and the time limit that until presumably applies would be lost as well. Keeping until as the outer loop leaves both of these alone.

Moving the read to another coroutine changes how failures travel, so I have to handle that deliberately. If the flow throws, the deferred also counts as completed, and a bare isCompleted check would let the test pass. Calling await after the wait rethrows the exception in the test, so a broken read still fails it. If until gives up instead, the collection would still be suspended, so a finally block cancels it and nothing keeps collecting after the test is over. Cancelling a deferred that has already completed has no effect, so the normal path needs no special case.

There is one subtle difference in strictness. The running collection can catch an id that is stored and then cleared again before the next round, whereas the present condition passes only if a read finds the id there. To avoid loosening the check, the test reads userIdFlow once more after the wait and asserts that the value is not null. That costs one extra read in total, not one per round, and it states the expectation as a plain assertion. The auth token check just above stays a single immediate read, because its comment says the token must already be stored when the splash takes its route. Turning it into a wait would weaken it.

The second condition is cheaper per round, but it has the same shape. Inside generateSequence it calls shadowOf(app) for every element it asks for, and inside any it evaluates MainActivity::class.java.name for every intent it compares. Neither value changes during the wait. If the queue holds the login screen followed by the main screen, one round today makes two shadow lookups and evaluates the class name twice. With both values taken before the wait, each is obtained once for the whole wait, and the round only takes intents from the queue and compares strings. This gain is smaller than the one for the user id, and I would not claim more for it.

The matching itself must not change. Activities other than the main screen are still taken from the queue and skipped, because the main screen's later refused requests may put another login in front or behind. An empty queue still makes the condition false, so until tries again. The present comment says that the loop stops when the queue is empty, which is only half of it: any also stops at the first match and leaves later intents queued. I keep that behaviour and describe it correctly where the loop ends up.

Both waits fit well as small private functions next to launcher, because the reasons for cancelling, for calling await and for taking values before the loop need a few lines of comment that would crowd the test steps. The function for stored values takes the flow and a predicate, so it does not depend on the type of the user id. It calls the predicate inside a lambda passed to first, which avoids relying on conversion from an ordinary function type to a suspending one.

No new scenario is needed, since the two existing tests already exercise both waits. What they should pin down is unchanged: the id ends up in the store, and signing in again starts the main screen. I make no assertion about elapsed time or the number of rounds, because both depend on the machine and would make the tests flaky. It still has to be checked that the base class has no members with the same names as the two functions, though a clash is unlikely.

@@ -19,10 +19,15 @@
 import com.ixlador.app.pages.onboarding.multipage.view.OnboardingActivity
 import com.ixlador.app.pages.paywall.onboardingpaywall.PaywallUi
 import com.ixlador.app.pages.splash.RoutingActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +40,36 @@
      */
     private fun launcher(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
+    /**
+     * Waits until the flow emits a value that the predicate accepts. The flow is collected once,
+     * beside the wait, so a round of the wait only asks whether the value has come and does not
+     * read the store again.
+     */
+    private fun <T> awaitStored(flow: Flow<T>, wanted: (T) -> Boolean) {
+        val value = CoroutineScope(Dispatchers.Default).async { flow.first { wanted(it) } }
+        try {
+            until { value.isCompleted }
+            // A failed read is completed too; await rethrows its exception in the test.
+            runBlocking { value.await() }
+        } finally {
+            // When the wait gives up, the collection must not outlive the test.
+            value.cancel()
+        }
+    }
+
+    /**
+     * Waits until the activity is among those started. Each round takes every activity started so
+     * far, not just the next one, and stops at the first match or when the queue is empty. The
+     * shadow and the name stay the same throughout, so they are looked up before the wait.
+     */
+    private fun awaitStart(activity: Class<*>) {
+        val application = shadowOf(app)
+        val wanted = activity.name
+        until {
+            generateSequence { application.nextStartedActivity }.any { it.name() == wanted }
+        }
+    }
+
     @Test
     fun aNewListenerIsLoggedInToTheBackendOnTheSplashAndSentToOnboarding() {
         assertTrue(app is MustFmApplication)
@@ -45,8 +80,10 @@
         // The token is read once, not waited for, because it must already be stored when the
         // splash takes its route.
         runBlocking { assertTrue(store.authTokenFlow.first().isNotEmpty()) }
-        // The user id is stored beside the logins, not before the route.
-        until { runBlocking { store.userIdFlow.first() } != null }
+        // The user id is stored beside the logins, not before the route, so it is waited for. The
+        // read after the wait makes sure that it has stayed in the store.
+        awaitStored(store.userIdFlow) { it != null }
+        runBlocking { assertNotNull(store.userIdFlow.first()) }
     }
 
     @Test
@@ -88,8 +125,7 @@
         // other requests, refused a little later, may have asked for the login again over itself).
         open<LoginActivity>(login)
         tap("Continue with Spotify")
-        // The loop drains every activity started so far, not just the next one, and stops when the
-        // queue is empty. It repeats until the main screen is among them.
-        until { generateSequence { shadowOf(app).nextStartedActivity }.any { it.name() == MainActivity::class.java.name } }
+        // Any other activity started before the main screen is skipped.
+        awaitStart(MainActivity::class.java)
     }
 }
